Most of the directory plug-in tests stop at the return code and do not check what the directory holds afterwards. The duplicate-add case says the first entry is left alone, but it repeats the same password, so an overwrite would pass unnoticed. Failed updates or role additions are never checked for leaving stray entries. Password changes and deletions are never checked against login by user id. Nothing shows that one user's password fails at another user's address, or that two roles keep their members apart. The suite should pin all of this down, so a plug-in that returns the right code but does the wrong thing to the directory fails.

The suite starts the directory once, opens one shared context and drives two classes through it. `ApacheDSUserManagement` adds, updates and deletes user and role entries. `LDAPAuth` logs users in. Every test makes names that are new each run, by appending `RUN`. That leaves me free to add entries without clashing with earlier runs or with other tests.

The weakness I keep finding is that several cases trust the return code alone. In `userErrorsReturnMinusOne` the comment says that adding a uid that exists "fails with -1 and leaves the entry alone". The second `addUser` call passes the same password, "pw", as the first, though. If the plug-in overwrote the entry instead of refusing, the stored value would still be `PwdEncryptor.encrypt("pw")`, and nothing reads the entry anyway. Only the -1 is checked, and the half about leaving the entry alone is never tested. I make the second add carry a different password, "other", and then read the entry back. The `userPassword` must still equal `PwdEncryptor.encrypt("pw")` and the mail must still be `uid + "@example.com"`. Login by user id under a fresh company id, "c5", must accept "pw" and refuse "other". The -1 from the duplicate add stays asserted, so the check only gets sharper.

Take the uid "bob" plus the run stamp. Today the entry holds the encrypted "pw" after the first add and the second add returns -1. The test ends there, and an overwrite could not be told apart from a refusal. With the new lines, an overwrite would leave the encrypted "other" in the entry. The equality against `PwdEncryptor.encrypt("pw")` would then fail, and `authenticateByUserId("c5", uid, "other")` would return 1 where -1 is expected.

Failed calls on names that do not exist have the mirror-image gap. `updateUser("nobody" + RUN, ...)` returns -1, but a plug-in that fell back to creating the entry could still return -1 afterwards or along the way. The same goes for `addRoleUsers` on a role that does not exist. I want both cases to assert that no entry appears under `uid=nobody…,ou=users,ou=system` or `cn=norole…,ou=groups,ou=system`. The existing delete check already expresses "this entry is absent" as a try around `context.getAttributes` that expects `NameNotFoundException`. Rather than copy that block twice more, I lift it into a small private static helper beside `value`, which takes the DN. The delete check in `usersAreAddedUpdatedAndDeleted` then uses it too. Its failure message now names the DN instead of the fixed "the deleted entry is still there". That is a test diagnostic, not something any caller depends on. `NameNotFoundException` is already imported, so no import changes.

`usersAreAddedUpdatedAndDeleted` has two further gaps. After `updatePassword` it checks the new password only through login by address, never in the entry itself. Earlier in the same test the stored `userPassword` is compared with `PwdEncryptor.encrypt("first")`, so I make the same comparison with "second" after the update. While the entry is in hand, I also assert that the mail and given name set by the preceding `updateUser` survive the password change. A password update that rewrote the whole entry from stale data would otherwise go unnoticed. This rests on the same assumption the file already states: `PwdEncryptor.encrypt` gives the same output for the same input.

The second gap is the delete. The test confirms the entry is gone, but not that login stops working, and not what a second delete does. Company "c1" already has a portal user for this address from the earlier successful login. So this is where a stale portal record could wrongly let a login through. After the delete I expect `authenticateByEmailAddress("c1", newAddress, "second")` to give -1. Probably `LDAPAuth` consults the directory on every call; the wrong-password case in the same test only works because it does. A second `deleteUser(uid)` must return -1, in line with `deleteUser("nobody" + RUN)` already returning -1.

Login by user id has only one test, `loginByUserIdChecksThePasswordInTheDirectory`, and it never changes the password or deletes the user. I add a separate test under its own company id, "c6". It adds a user with "first" and logs in with it. It then updates the password to the encrypted "second" and expects 1 for "second" and -1 for "first". It deletes the user and expects -1 for "second". Take the uid "jan" plus the stamp: before the update "first" gives 1, after it gives -1, and after the delete even "second" gives -1. I keep this apart from the address-based lifecycle test so that a failure points at the one login path that broke.

Nothing in the suite shows that login by address checks the password of the entry at that address, not of any entry. A plug-in that searched for the address and then bound with the first hit, or one that compared against the wrong entry, would pass every current case. Each of those cases uses a single user, whose passwords are mostly "pw". I add a test with two users, "kim" and "lou" plus the stamp, whose passwords are "kim-pw" and "lou-pw". Under company "c7" each address must refuse the other's password and accept its own. The refusals come first, so the portal users are created only by the two successful logins at the end. That matches how the existing email login test expects creation on the first success.

For roles, `roleErrorsReturnMinusOne` checks that adding an existing role returns -1, but the role is empty at that point. An add that replaced the entry would leave it looking the same. I put a member, "hal", into the role before the duplicate add. Afterwards the `uniqueMember` attribute must still contain hal's DN and have exactly two values. Per the existing role test, those are hal and the empty value a role is made with. The existing test counts three values for two members and one value for an empty role, so two for one member follows. I also assert that `unsetRoleUsers` on the role that does not exist returns -1, as `addRoleUsers` does. The method now reads the directory, so it declares `throws Exception` like its neighbours.

`roleMembersAreAddedOnceAndRemoved` removes both members and checks the role. It never checks that the user entries survive, and removing a member must not delete the user. At its end I read the `uid` of cal's and dee's entries back through `value`. The helper throws a NullPointerException on a missing attribute and the lookup throws `NameNotFoundException` on a missing entry, so either failure shows.

The last gap is isolation between roles. Every existing role test works with one role at a time. So a plug-in that removed a member from every group, or matched groups too loosely, would not be caught. I add a test that makes two roles, "tailors" and "weavers" plus the stamp, and puts "ivy" in both. It unsets ivy from the first only, then checks that the first no longer lists ivy's DN and the second still does. The role names are new each run, like every other name here, so earlier runs cannot satisfy it.

I considered adding `updatePassword` for an unknown uid. By analogy it would return -1, but nothing in the file shows that, and the update-then-login checks already cover the method's useful behaviour. I also left alone whether `unsetRoleUsers` with a non-member returns 1 or -1, since nothing here suggests which is meant. Each new login test takes its own company id, as the comment in `loginByEmailAddressAddsThePortalUserOnce` asks, so portal users made by one test cannot satisfy another. No existing assertion is dropped or weakened. The only existing value that changes is the password on the duplicate add, and that makes the check stricter.

@@ -74,6 +74,15 @@
 		return value instanceof byte[] ? new String((byte[]) value) : (String) value;
 	}
 
+	private static void assertMissing(String dn) throws NamingException {
+		// A lookup of an entry the directory lacks ends in NameNotFoundException.
+		try {
+			context.getAttributes(dn);
+			fail("the entry " + dn + " is there");
+		} catch (NameNotFoundException expected) {
+		}
+	}
+
 	private int addUser(String uid, String password) {
 		// The password goes in already encrypted. The compare after the add only holds while
 		// PwdEncryptor.encrypt gives the same output for the same input.
@@ -99,26 +108,40 @@
 		assertEquals("Leigh", value(entry, "sn"));
 
 		assertEquals(1, users.updatePassword(uid, PwdEncryptor.encrypt("second")));
+		entry = context.getAttributes(dn);
+		assertEquals(PwdEncryptor.encrypt("second"), value(entry, "userPassword"));
+		// A new password leaves the names that the update before it set.
+		assertEquals("ann.lee" + RUN + "@example.com", value(entry, "mail"));
+		assertEquals("Anne", value(entry, "givenname"));
 		// Login goes by the new address with the new password, so both updates must have reached
 		// the entry.
 		assertEquals(1, auth.authenticateByEmailAddress("c1", "ann.lee" + RUN + "@example.com", "second"));
 		assertEquals(-1, auth.authenticateByEmailAddress("c1", "ann.lee" + RUN + "@example.com", "first"));
 
 		assertEquals(1, users.deleteUser(uid));
-		try {
-			context.getAttributes(dn);
-			fail("the deleted entry is still there");
-		} catch (NameNotFoundException expected) {
-		}
-	}
-
-	@Test
-	public void userErrorsReturnMinusOne() {
+		assertMissing(dn);
+		// With the entry gone the login fails, although this company already has the portal user.
+		assertEquals(-1, auth.authenticateByEmailAddress("c1", "ann.lee" + RUN + "@example.com", "second"));
+		// A second delete finds nothing to delete.
+		assertEquals(-1, users.deleteUser(uid));
+	}
+
+	@Test
+	public void userErrorsReturnMinusOne() throws Exception {
 		String uid = "bob" + RUN;
 		assertEquals(1, addUser(uid, "pw"));
-		// Adding a uid that exists fails with -1 and leaves the entry alone.
-		assertEquals(-1, addUser(uid, "pw"));
+		// Adding a uid that exists fails with -1 and leaves the entry alone: the second add comes
+		// with another password, and the first one still holds.
+		assertEquals(-1, addUser(uid, "other"));
+		Attributes entry = context.getAttributes("uid=" + uid + "," + USERS);
+		assertEquals(PwdEncryptor.encrypt("pw"), value(entry, "userPassword"));
+		assertEquals(uid + "@example.com", value(entry, "mail"));
+		assertEquals(1, auth.authenticateByUserId("c5", uid, "pw"));
+		assertEquals(-1, auth.authenticateByUserId("c5", uid, "other"));
+
+		// A failed update makes no entry for the uid it names.
 		assertEquals(-1, users.updateUser("nobody" + RUN, "x@example.com", "X", "Y"));
+		assertMissing("uid=nobody" + RUN + "," + USERS);
 		assertEquals(-1, users.deleteUser("nobody" + RUN));
 	}
 
@@ -152,14 +175,44 @@
 		// uniqueMember values.
 		assertEquals(1, members.size());
 		assertEquals("", members.get());
-	}
-
-	@Test
-	public void roleErrorsReturnMinusOne() {
+		// Leaving a role leaves the user entries themselves in place.
+		assertEquals(cal, value(context.getAttributes("uid=" + cal + "," + USERS), "uid"));
+		assertEquals(dee, value(context.getAttributes("uid=" + dee + "," + USERS), "uid"));
+	}
+
+	@Test
+	public void roleErrorsReturnMinusOne() throws Exception {
 		String role = "bakers" + RUN;
+		String hal = "hal" + RUN;
+		addUser(hal, "pw");
 		assertEquals(1, users.addRole(role));
+		assertEquals(1, users.addRoleUsers(role, new String[] { hal }));
+		// Adding a role that exists fails with -1 and keeps the members it has.
 		assertEquals(-1, users.addRole(role));
+		Attribute members = context.getAttributes("cn=" + role + "," + GROUPS).get("uniqueMember");
+		assertTrue(members.contains("uid=" + hal + "," + USERS));
+		assertEquals(2, members.size()); // hal and the empty value the role was made with
+
+		// Members given for a role that doesn't exist make no entry for it.
 		assertEquals(-1, users.addRoleUsers("norole" + RUN, new String[] { "cal" + RUN }));
+		assertMissing("cn=norole" + RUN + "," + GROUPS);
+		assertEquals(-1, users.unsetRoleUsers("norole" + RUN, new String[] { "cal" + RUN }));
+	}
+
+	@Test
+	public void aRoleKeepsItsMembersWhenAnotherRoleLosesThem() throws Exception {
+		String first = "tailors" + RUN;
+		String second = "weavers" + RUN;
+		String ivy = "ivy" + RUN;
+		addUser(ivy, "pw");
+		assertEquals(1, users.addRole(first));
+		assertEquals(1, users.addRole(second));
+		assertEquals(1, users.addRoleUsers(first, new String[] { ivy }));
+		assertEquals(1, users.addRoleUsers(second, new String[] { ivy }));
+
+		assertEquals(1, users.unsetRoleUsers(first, new String[] { ivy }));
+		assertFalse(context.getAttributes("cn=" + first + "," + GROUPS).get("uniqueMember").contains("uid=" + ivy + "," + USERS));
+		assertTrue(context.getAttributes("cn=" + second + "," + GROUPS).get("uniqueMember").contains("uid=" + ivy + "," + USERS));
 	}
 
 	@Test
@@ -195,4 +248,31 @@
 		assertEquals(-1, auth.authenticateByUserId("c4", uid, "wrong"));
 		assertEquals(-1, auth.authenticateByUserId("c4", "nobody" + RUN, "pw"));
 	}
+
+	@Test
+	public void loginByUserIdFollowsPasswordChangesAndDeletion() throws Exception {
+		String uid = "jan" + RUN;
+		addUser(uid, "first");
+		assertEquals(1, auth.authenticateByUserId("c6", uid, "first"));
+
+		assertEquals(1, users.updatePassword(uid, PwdEncryptor.encrypt("second")));
+		assertEquals(1, auth.authenticateByUserId("c6", uid, "second"));
+		assertEquals(-1, auth.authenticateByUserId("c6", uid, "first"));
+
+		assertEquals(1, users.deleteUser(uid));
+		assertEquals(-1, auth.authenticateByUserId("c6", uid, "second"));
+	}
+
+	@Test
+	public void loginByEmailAddressTakesOnlyTheOwnersPassword() throws Exception {
+		String kim = "kim" + RUN;
+		String lou = "lou" + RUN;
+		addUser(kim, "kim-pw");
+		addUser(lou, "lou-pw");
+		// Each address refuses the password of the other user before it accepts its own.
+		assertEquals(-1, auth.authenticateByEmailAddress("c7", kim + "@example.com", "lou-pw"));
+		assertEquals(-1, auth.authenticateByEmailAddress("c7", lou + "@example.com", "kim-pw"));
+		assertEquals(1, auth.authenticateByEmailAddress("c7", kim + "@example.com", "kim-pw"));
+		assertEquals(1, auth.authenticateByEmailAddress("c7", lou + "@example.com", "lou-pw"));
+	}
 }
